Several of the generator and calibration tests wait for one or two exact requests to reach the device, such as its output power or a calibration entry and its save. When such a wait runs out, the test fails with a bare assertion error. It does not say which request never came, or whether the command was sent with another value. A wait for exact requests alone should, on failure, name every request still missing, along with what the same command was sent with instead. What the tests check and how long they wait must stay as they are.

The waits for a request all have one shape: `assertTrue(run(4000, () -> _device.requests().contains("txpower= 1")))`. `run` gives back a boolean and `assertTrue` sees only that. When the four seconds pass without the request, the error carries no message, although `_device.requests()` holds exactly the information that would explain it.

That loss matters most where two requests are awaited together. The generator calibration step wants `gcalset= 25 6000 10200` and `gcalsave!` in one `containsAll`. A failure there can mean that the Write button did nothing, that the entry went out with the wrong attenuation, or that only the save is missing. These are three different faults, and today they look the same. The amplitude calibration step, with `acalset= 25 7000 7000` and `acalsave!`, has the same problem.

The obvious small fix is to give `assertTrue` a message built from the requests. That does not work as it stands: Java evaluates the message argument before the condition argument, so the text would describe the device before the wait even begins. The message has to be built after `run` has returned false. I therefore want one helper, `sent`, that waits and then calls `fail` with a text made at that point.

Printing the whole request list would be simple, but probably poor to read, since a scanning device is likely to get many requests that have nothing to do with the one awaited. What helps is narrower: the missing request, and the requests of the same command that did arrive. The command is the text up to and including the equals sign. Keeping the sign in the prefix matters, because `txfreq=` and `txfreqraw=` are different commands, and a prefix without it would mix them up. Repeats are dropped from the text, as the same request sent several times says nothing new.

Some requests have no equals sign, such as `genon!` and `gcalsave!`. Taking the text up to a sign that is not there would give an empty prefix, which every request starts with, so the message would list everything. For these I use the whole request as the command. It is missing by definition, so nothing matches and the message only says that it was not sent.

Take the generator calibration step with a device that got `gcalset= 25 6000 10000` and no save. Under the present lines the result is an assertion error without text. With the new helper it reads `gcalset= 25 6000 10200 not sent, but [gcalset= 25 6000 10000]; gcalsave! not sent`. That points straight at the attenuation and at the save. For the generator switch, a lost `genon!` reads `genon! not sent`.

The checks themselves must not get weaker. `sent` uses `containsAll` on the same collection with the same 4000 milliseconds, and for a single request that is the same question as `contains`. The verdict is still the boolean that `run` returns; the text never decides it. I considered comparing the text with an empty string in place of the boolean, but then a request arriving just after the wait would turn a failure into a pass, so I keep the boolean.

I convert only the waits that look for exact requests and nothing else: the two output power requests, the generator switched on and off, the two calibration writes, the raw frequency and the battery calibration. The wait for `track2cal=` ending in ` 9000` asks about the last such request, and the one for `gcalsave!` counts to two over a minute. Those are other questions, and bending the helper to cover them would make it harder to read than the waits it serves. Waits that join a request with something on the screen, like the one with `acalreset!`, also stay as they are, because there the request may not be what failed.

Composing the text is separate from waiting, in a static method `missing` that takes the received requests and the wanted ones. This lets a plain test pin the wording without a device and without sitting through four seconds of a wait that is meant to fail. The static method takes a list, and the existing `requests` helper with an empty prefix already gives everything received as one.

The new case should pin four things. When every wanted request came, the text is empty. A wrong value is shown with the distinct values that were sent, in the order they came. A request without an equals sign is named alone, even when `gcalreset!` is among the received ones. And a missing `txfreq= 25000000` does not claim `txfreqraw= 25000000` as its alternative. Beyond that the only other need is the static import of `fail`; the collectors and lists it uses are already in use in the class.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The generator, tracking generator, calibration, diagnostics and voltage jobs, run from the
@@ -65,9 +66,9 @@
         unlock();
         open("Advanced", "TrackingGeneratorSettings");
         flip("UseGeneratorAutoOutputPower");
-        assertTrue(run(4000, () -> _device.requests().contains("txautopower= 0")));
+        sent("txautopower= 0");
         pick("GeneratorOutputPower", 1);
-        assertTrue(run(4000, () -> _device.requests().contains("txpower= 1")));
+        sent("txpower= 1");
         open("Advanced", "VoltageMenu");
         assertTrue(run(4000, () -> value("GeneratorVoltage5V0").matches("\\+ (4\\.99|5\\.0[01]) V")));
         assertEquals("+ 3.90 V", value("GeneratorVoltageBat"));
@@ -77,7 +78,7 @@
     @Test
     public void generatorToneAndTrackingNormalisation() throws Exception {
         tracking();
-        assertTrue(run(4000, () -> _device.requests().contains("genon!")));
+        sent("genon!");
         type("TrackingGeneratorFrequency", "1", "8", "1", "5", "Enter");
         assertTrue(run(8000, () -> _device.requests().contains("txfreq= 1815000000") && Phone.near(Phone.peak(), 1815000000L, 5)));
         pick("TrackingGeneratorAmplitude", 5);
@@ -98,7 +99,7 @@
         type("AnalyzerAttenuationForTracking", "1", "0", "Enter");
         assertTrue(run(4000, () -> last("track2cal=").endsWith(" 9000")));
         flip("GeneratorIsOn");
-        assertTrue(run(4000, () -> _device.requests().contains("genoff!")));
+        sent("genoff!");
     }
 
     /** Normalising again with Normalize, still shown once normalised, keeps the ref level saved before the first normalisation, the one Reset goes back to. */
@@ -153,7 +154,7 @@
         assertTrue(run(8000, () -> !_settings.getCalibrationFlag()
                 && Phone.texts(_phone.item("AnalyzerCalibrationFrequencyList")).contains("Current amplitude: |-30.0 dBm")));
         tap("CalibrationWrite");
-        assertTrue(run(4000, () -> _device.requests().containsAll(Arrays.asList("acalset= 25 7000 7000", "acalsave!"))));
+        sent("acalset= 25 7000 7000", "acalsave!");
         reset("CalibrationReset");
         assertTrue(run(4000, () -> _device.requests().contains("acalreset!")
                 && Phone.texts(_phone.item("AnalyzerCalibrationFrequencyList")).contains("Current amplitude: |-19.5 dBm")));
@@ -167,10 +168,10 @@
         assertEquals("|Write calibration", Phone.texts(_phone.item("GeneratorCalibrationWrite")));
         assertEquals("|Reset calibration", Phone.texts(_phone.item("GeneratorCalibrationReset")));
         set("GeneratorCalibrationFrequencyList");
-        assertTrue(run(4000, () -> _device.requests().contains("txfreqraw= 25000000")));
+        sent("txfreqraw= 25000000");
         type("GeneratorCalibrationCurrentAttenuation", "2", "Enter");
         tap("GeneratorCalibrationWrite");
-        assertTrue(run(4000, () -> _device.requests().containsAll(Arrays.asList("gcalset= 25 6000 10200", "gcalsave!"))));
+        sent("gcalset= 25 6000 10200", "gcalsave!");
 
         tap("TrackingGeneratorGeneratorAutoCalibration");
         assertTrue(run(60000, () -> count("gcalsave!") == 2));
@@ -264,7 +265,7 @@
         open("Advanced", "Calibration", "ManualCalibration", "ManualBatteryVoltageCalibration");
         type("BatteryVoltageReferenceValue", "4", ".", "1", "Enter");
         tap("BatteryVoltageCalibrate");
-        assertTrue(run(4000, () -> _device.requests().contains("batcal= 41000")));
+        sent("batcal= 41000");
         open("Advanced", "VoltageMenu");
         assertTrue(run(4000, () -> value("TrackingGeneratorVoltageBat").equals("+ 4.10 V")));
         open("Advanced", "Calibration", "ManualCalibration", "ManualBatteryVoltageCalibration");
@@ -377,6 +378,17 @@
                 settings.getGeneratorVoltageUSB(), settings.getGeneratorVoltage3V3(), settings.getGeneratorVoltage5V0()));
     }
 
+    /** A failed wait for requests names each missing one, with the distinct requests of the same command that came instead. */
+    @Test
+    public void missingRequestsAreNamedWithWhatCameInstead() {
+        List<String> got = Arrays.asList("txfreqraw= 25000000", "gcalset= 25 6000 10000", "gcalset= 25 6000 10000",
+                "gcalset= 100 6000 10000", "gcalreset!");
+        assertEquals("", missing(got, "txfreqraw= 25000000", "gcalreset!"));
+        assertEquals("gcalset= 25 6000 10200 not sent, but [gcalset= 25 6000 10000, gcalset= 100 6000 10000]; gcalsave! not sent",
+                missing(got, "gcalset= 25 6000 10200", "gcalsave!"));
+        assertEquals("txfreq= 25000000 not sent", missing(got, "txfreq= 25000000"));
+    }
+
     /** The text of the diagnostics console. */
     private String console() {
         return Phone.texts(_phone.item("DiagnosticsConsole")).replaceFirst("^\\|[^|]*\\|", "");
@@ -405,6 +417,27 @@
     private String last(String prefix) {
         List<String> requests = requests(prefix);
         return requests.isEmpty() ? "" : requests.get(requests.size() - 1);
+    }
+
+    /** Waits until the device has got all these requests, and fails naming the missing ones when it does not. */
+    private void sent(String... wanted) throws Exception {
+        if (!run(4000, () -> _device.requests().containsAll(Arrays.asList(wanted)))) {
+            fail(missing(requests(""), wanted));
+        }
+    }
+
+    /** The wanted requests that are not among those got, each with the requests of its command that are; empty when all came. */
+    private static String missing(List<String> got, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String request : wanted) {
+            if (!got.contains(request)) {
+                // a request without a value, like genon!, is a command of its own
+                String command = request.contains("=") ? request.substring(0, request.indexOf('=') + 1) : request;
+                List<String> others = got.stream().filter(other -> other.startsWith(command)).distinct().collect(Collectors.toList());
+                missing.add(request + " not sent" + (others.isEmpty() ? "" : ", but " + others));
+            }
+        }
+        return String.join("; ", missing);
     }
 
     /** Whether the trace is within a dB of the level everywhere. */
